The comments list registers a click id for a reply button, but the button is removed from every row, so a screen using this list has no way to offer replying directly on a comment. A comment without replies has no replies row either, which leaves no reply control on it at all.

Let the hosting screen turn the reply button on or off for the whole list, at any time after the adapter is created. It should stay off by default, so existing screens look the same. Rows already on screen should follow the switch without being fully redrawn.

The full bind starts by calling `setGone` on `tvCommentsItemReply` with a fixed `true`. No input to the row influences that, so the button is gone for every comment. The comment above the call admits the consequence: the click id is registered, yet it never fires in this list. The wiring is in place and only the visibility stands in the way.

The gap matters most for comments that nobody has answered. The replies row is gone when `replyCount` is 0 and kept otherwise, so a comment with 3 replies at least offers a tappable row that leads into its thread. A comment with 0 replies offers neither that row nor the button. Whoever hosts the list therefore has nothing on such a row that invites a first reply, short of inventing some other gesture.

What I want is a property of the list and not of the comment, because the decision belongs to the screen: either it supports replying inline or it doesn't. Putting a flag on `CommentsBean` would force every producer of comments to fill it in and would mix a presentation choice into the data. A boolean `replyEnabled` on the adapter, false from the start, says exactly what is needed.

I considered a constructor parameter with a default. It would keep existing construction compiling, but it fits the callers poorly. One factory builds the adapter from Java with no arguments, the comments dialog creates its own lazily, and another class takes the adapter from that dialog through a getter. Someone holding a ready-made adapter should be able to flip the switch, so a mutable property is the better shape. From Java it appears as an ordinary setter, and the no-argument constructor is untouched.

Being mutable means the setter has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds content, avatar and everything else for the sake of one view. The adapter already has a partial scheme with 4097 for likes, 4098 for the user name and 4099 for the reply count, so one more code, 4100, fits naturally. Unlike those three, this one is raised by the adapter itself, so I give it a private constant shared by the setter and the payload branch. Callers have no reason to send it.

The range for that notification needs some care. The base adapter can carry a header, so adapter positions and indexes into `data` may differ; starting at `headerLayoutCount` and covering `data.size` items addresses exactly the comment rows. With an empty list the count is 0 and there is nothing to refresh. Setting the value it already holds returns early, so a screen that assigns it repeatedly causes no needless rebinding.

Both bind paths must agree, otherwise a row scrolled in later could differ from one refreshed in place. I put the visibility rule in one small helper, `bindReplyButton`, which passes `!replyEnabled` to `setGone`, and call it from the full bind and from the 4100 branch. Take a comment with `replyCount` 0. Today `setGone` receives `true` for the button and `true` for the replies row, so both are absent. With the switch left alone the result is identical. With `replyEnabled` set to true, the button receives `false` and appears, while the replies row still receives `true`. For `replyCount` 3 the replies row stays as it is now, and the button joins it only when the switch is on.

Two comments become untrue and have to follow: the header statement that the button is hidden on every row, and the one in the full bind claiming that the click id never fires. The short list of payload codes also gains 4100. One thing still has to be checked before a screen turns the switch on: its child-click listener must handle `tvCommentsItemReply`. The existing listeners probably have had no occasion to, since the button has never been visible here. With the default off, that cannot surprise anyone who does not opt in.

A test should pin the default first: a fully bound row has the reply button gone. It should then enable the switch and check that the button is visible both after a full bind and after a bind with only the 4100 payload, with the latter leaving the other views alone. Turning it off again should hide the button. With an adapter observer attached, one change should give one range notification covering the comment rows, offset by one if a header is present, and assigning the same value again should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments into item_comments rows. This follows the same full or partial bind
- * scheme as the reply adapter, with payload codes 4097 to 4099. Unlike the reply adapter, the
- * reply button is hidden on every row. The replies-count row is registered as a click target, so
+ * scheme as the reply adapter, with payload codes 4097 to 4099. Code 4100 is sent by this adapter
+ * itself when replyEnabled changes. Unlike the reply adapter, the reply button is hidden on every
+ * row unless replyEnabled is turned on. The replies-count row is registered as a click target, so
  * tapping it opens the replies.
  */
 package com.live.earth.map.cam.street.view.activity.street.adapter
@@ -16,6 +17,19 @@
 
 class CommentsListAdapter :
     BaseQuickAdapter<CommentsBean, BaseViewHolder>(R.layout.item_comments) {
+    /**
+     * Whether every comment row offers the reply button. Off by default. It can be changed at any
+     * time, and rows that are already bound follow through a partial refresh. A screen that turns
+     * it on should handle R.id.tvCommentsItemReply in its child click listener.
+     */
+    var replyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header shifts the comment rows, so the range starts behind it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY_BUTTON)
+        }
+
     init {
         addChildClickViewIds(
             R.id.viewCommentsItemLikeCountBaseView,
@@ -35,7 +49,7 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Partial refresh: 4097 likes, 4098 user name, 4099 reply count
+            // Partial refresh: 4097 likes, 4098 user name, 4099 reply count, 4100 reply button
             for (payload in payloads) {
                 // A 4097 refresh also sets the like icon's selected state and the user name, so
                 // one payload brings a like toggle fully up to date.
@@ -54,14 +68,19 @@
                     holder.setText(R.id.tvCommentsItemRepliedCount, context.getString(R.string.view_replies, item.replyCount))
                     holder.setGone(R.id.clCommentsItemRepliedCount, item.replyCount == 0)
                 }
+                // The reply button depends on the adapter's switch and not on the comment, so
+                // nothing else in the row is touched.
+                if (payload is Int && payload == PAYLOAD_REPLY_BUTTON) {
+                    bindReplyButton(holder)
+                }
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentsBean) {
-        // The reply button is removed from every comment row, so its registered click id never
-        // fires in this list.
-        holder.setGone(R.id.tvCommentsItemReply, true)
+        // The reply button is removed from every comment row while replyEnabled is off, so its
+        // registered click id only fires once a screen has turned the switch on.
+        bindReplyButton(holder)
         holder.setText(R.id.tvCommentsItemContent, item.content)
         holder.setText(R.id.tvCommentsItemUserName, item.userBean.userName)
         val resourceId = ThreadDispatcher.getResourceId(context, item.userBean.avatar)
@@ -76,4 +95,14 @@
         // time is shown as the bean holds it, while the reply adapter formats unixTime itself.
         holder.setText(R.id.tvCommentsItemTime, item.time)
     }
+
+    // Shared by the full and the partial bind, so both show the button under the same rule.
+    private fun bindReplyButton(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvCommentsItemReply, !replyEnabled)
+    }
+
+    private companion object {
+        // Continues the payload codes 4097 to 4099, but is only sent by the adapter itself.
+        const val PAYLOAD_REPLY_BUTTON = 4100
+    }
 }
